Saving the finished slideshow copies the whole video on the main thread, so the screen freezes on a long video and gives no sign of work. The result can also be wrong: if the media store returns no row or no stream, nothing is copied, yet the button reads as saved and is disabled. A copy that fails halfway leaves a broken video in Movies.

Saving should keep the screen responsive, show that it is running, ignore further taps meanwhile, and finish even if the user leaves. Only a complete copy may count as saved, and a failed one must leave no partial video.

The download listener does all its work inside the click callback. It builds the `ContentValues`, inserts the row, opens the streams and runs `input.copyTo` before it returns. The callback goes on to change views directly, so it runs on the main thread. Every byte of the video is therefore copied while nothing else can draw or handle touches. A slideshow video can easily be tens of megabytes, and on slow storage that is long enough for the system to consider the app unresponsive.

The block never touches `downloadProgressBar` before the copy starts, only afterwards. Even if it did, the bar could not be drawn, because the main thread is busy until the copy ends. So the missing feedback and the freeze have the same cause, and moving the copy off the main thread is what makes a progress display possible at all.

The second problem is how `success` is computed. The `try` yields `true` whenever no exception is thrown, but two failures on Android Q and later throw nothing. `resolver.insert` may return null, in which case `uri?.let` skips the copy. `openOutputStream` may also return null, in which case `out?.let` skips it. Both paths fall through to `true`.

Take a video of 40 MB and an `insert` that returns null. Under the present lines zero bytes are copied, `success` is `true`, `downloadTv` shows `R.string.saved`, and the container becomes neither clickable nor enabled. The user believes the video is in Movies and cannot try again from this view. Under the new lines the null becomes an `IOException`, `copyToMovies` returns `false`, and `resetDownloadUi` brings back the download text and icon, with the container still enabled for another attempt.

The third problem is what an exception leaves behind. Suppose storage fills up after 25 MB of those 40 MB. Today the `catch` returns `false` and the button is reset, but the inserted row and its 25 MB stay in Movies as a video that will not play properly. Each retry adds another one. In the new code `copyThroughMediaStore` deletes the row it inserted before passing the exception on, so a failed attempt leaves no entry.

On Q and later I also insert the row with `IS_PENDING` set to 1 and set it to 0 once the streams are closed. Now that the copy runs in the background, the user can open a gallery while it is still going, and without the flag a half-written video would be listed there. The flag is the platform's own mechanism for this, and it needs no extra version check because it was introduced in the same release that already guards this branch.

Before Q the file is written straight to its final name in the public directory. A failure there truncates whatever was saved under that name earlier, and simply deleting the target on failure would be worse: if the source cannot be opened, the target has not been touched yet and may be a good video from a previous save. So I write to a neighbouring file with a `.part` suffix and rename it to the target at the end. On failure only the partial file is deleted. `renameTo` reports failure through its return value, so a `false` has to be turned into an exception, or I would reintroduce the false success I am removing.

For the coroutine I have a choice of scope. The fragment's own `lifecycleScope` can outlive the view, so a save started in one view could report its result into a later one. I use `viewLifecycleOwner.lifecycleScope` instead, because the result only concerns the view whose button was tapped. Once that view is destroyed the scope is cancelled, and neither `showSavedUi` nor `resetDownloadUi` runs for that save.

Cancelling the copy along with the view would be a step backwards, though. Today the main thread is occupied during the copy, so a tap on download always runs to its end before the screen can close. To preserve that, the copy runs under `NonCancellable` together with `Dispatchers.IO`. When it finishes after the view is gone, `withContext` resumes in a cancelled scope and throws `CancellationException`, so the UI code after it is skipped. I leave that exception uncaught in `saveVideo`, since swallowing it would let the UI code run.

Because the copy can outlast the screen, it should not hold on to the activity any longer than it must. The listener therefore passes `context.applicationContext`, and `copyToMovies` works only with that and the `File`. The coroutine still references the fragment until the copy returns, which I accept for a bounded operation. Process death can still interrupt a save. On Q and later the leftover is then a pending row that stays hidden from other apps, and on older versions it is a `.part` file that the next save overwrites.

Repeated taps need a guard now, since the main thread no longer blocks them. I could disable `downloadContainer` during the save, but then every failure path would have to enable it again, and `resetDownloadUi` deliberately leaves those flags alone. It is internal and probably has callers elsewhere, so I do not want to change what it does. Keeping the running `Job` in a field and returning early while it is active gives the same protection without touching any flags.

While the save runs, the icon is hidden and `downloadProgressBar` takes its place, which matches the pair that `resetDownloadUi` switches back. I keep the label as it is, because a text for the saving state would need a new string resource. A failed save stays as quiet as it is today, with the stack trace printed and the button restored. `showError` exists, and the mux job already uses it for build errors, but a failed save does not invalidate the playing slideshow, so sending it through that channel would probably say too much.

The success state itself does not change: the saved text, both the progress bar and the icon hidden, and the container neither clickable nor enabled. It moves into `showSavedUi` so that the coroutine reads as a single decision between two outcomes. The display name, MIME type and Movies location also stay the same, so saved videos land where they land now.

Tests should pin down the outcomes more than the threading. With a resolver whose `insert` returns null, and with one whose `openOutputStream` returns null, the button must return to its download state, and in the second case the row must be deleted. With a stream that throws partway, the row must be deleted too, and on the older path an existing target must keep its contents. A second tap during a running save must not insert another row, and destroying the view mid-copy must still leave a complete video with `IS_PENDING` at 0.

@@ -4,12 +4,14 @@
  * dialog, clears the temporary output file and starts an EncodeJob on the IO dispatcher, passing
  * it this fragment and the target file. The playback buttons send PlaybackAction values through
  * the host activity as CastPlaybackButton instances. The download button copies videoFile into the
- * public Movies collection. The view binding is the shared state: it is set in onCreateView,
- * cleared in onDestroyView, and the listeners here that touch views read it through null checks.
+ * public Movies collection on the IO dispatcher, and that copy finishes even if the screen closes.
+ * The view binding is the shared state: it is set in onCreateView, cleared in onDestroyView, and
+ * the listeners here that touch views read it through null checks.
  */
 package app.slideshow
 
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -35,8 +37,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as w_2
 import app.playback.PlaybackAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 internal class CastSlideshowFragment : BaseRemoteFragment() {
 
@@ -74,6 +80,9 @@
     @JvmField
     val playbackController = SlideshowSession()
 
+    // The save started by the download button. Further taps are ignored while it is active.
+    private var saveJob: Job? = null
+
     private val fastForwardTouch = ClickAlphaTouchListener(
         onClickListener = {
             sendCommand(
@@ -108,59 +117,7 @@
         onClickListener = {
             val file = videoFile ?: return@ClickAlphaTouchListener resetDownloadUi()
             it.context?.let { context ->
-                val success = try {
-                    // From Android Q the file is inserted through MediaStore with RELATIVE_PATH
-                    // set to Movies. Older versions copy it straight into the public Movies
-                    // directory.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val values = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                        }
-                        val resolver = context.contentResolver
-                        // insert returns the new row's Uri, or null. With a null Uri the let block
-                        // is skipped and nothing is copied.
-                        val uri = resolver.insert(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            values
-                        )
-                        uri?.let {
-                            resolver.openOutputStream(it).use { out ->
-                                file.inputStream().use { input -> out?.let { input.copyTo(it) } }
-                            }
-                        }
-                    } else {
-                        @Suppress("DEPRECATION")
-                        val publicDir = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_MOVIES
-                        )
-                        val target = File(publicDir, file.name)
-                        file.inputStream().use { input ->
-                            target.outputStream().use { input.copyTo(it) }
-                        }
-                    }
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-                when(success) {
-                    true -> {
-                        // After a save the button shows the saved text and is disabled, so the
-                        // same file cannot be copied again from this screen.
-                        binding?.let {
-                            it.downloadTv.setText(R.string.saved)
-                            it.downloadProgressBar.hide()
-                            it.downloadIv.hide()
-                            it.downloadContainer.isClickable = false
-                            it.downloadContainer.isEnabled = false
-                        }
-                    }
-                    else -> {
-                        resetDownloadUi()
-                    }
-                }
+                saveVideo(context.applicationContext, file)
             }
         }
     )
@@ -264,6 +221,33 @@
         }
     }
 
+    private fun saveVideo(appContext: Context, file: File) {
+        if (saveJob?.isActive == true) return
+        binding?.let {
+            it.downloadIv.hide()
+            it.downloadProgressBar.show()
+        }
+        // The view's scope drops the UI update once the view is destroyed. The copy itself is
+        // NonCancellable, so a save that has started still finishes after the screen closes.
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO + NonCancellable) {
+                copyToMovies(appContext, file)
+            }
+            if (saved) showSavedUi() else resetDownloadUi()
+        }
+    }
+
+    private fun showSavedUi() {
+        // After a save the button shows the saved text and is disabled, so the same file cannot be
+        // copied again from this screen.
+        val b = binding ?: return
+        b.downloadTv.setText(R.string.saved)
+        b.downloadProgressBar.hide()
+        b.downloadIv.hide()
+        b.downloadContainer.isClickable = false
+        b.downloadContainer.isEnabled = false
+    }
+
     internal fun resetDownloadUi() {
         // Puts the download button back in its ready state. Unlike a successful save, it leaves
         // the container's clickable and enabled flags unchanged.
@@ -273,6 +257,67 @@
         b.downloadIv.show()
     }
 
+    /** Blocks while copying. True only when the complete video is in the Movies collection. */
+    private fun copyToMovies(appContext: Context, file: File): Boolean {
+        return try {
+            // From Android Q the file is inserted through MediaStore. Older versions copy it into
+            // the public Movies directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copyThroughMediaStore(appContext, file)
+            } else {
+                copyToPublicDirectory(file)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun copyThroughMediaStore(appContext: Context, file: File) {
+        val resolver = appContext.contentResolver
+        // The row stays pending, and so hidden from other apps, until the copy is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No MediaStore row for ${file.name}")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { out ->
+                file.inputStream().use { input -> input.copyTo(out) }
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun copyToPublicDirectory(file: File) {
+        @Suppress("DEPRECATION")
+        val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        val target = File(publicDir, file.name)
+        // Writing beside the target keeps an earlier saved video intact when this copy fails.
+        val partial = File(publicDir, "${file.name}.part")
+        try {
+            file.inputStream().use { input ->
+                partial.outputStream().use { input.copyTo(it) }
+            }
+            if (!partial.renameTo(target)) throw IOException("Could not rename $partial")
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
     fun showError(exception: Exception) {
         // Switches to Main before showing the error, so this can be called from a background
         // coroutine.
